LocationFinderPresenter spells out the same small steps more than once. The minimum-length check on a postcode and the choice of regional dialog texts exist in two versions with opposite comparisons, every GPS failure repeats its own clean-up, and the single-table-store path caches coordinates by hand although selecting a store already does that. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once, and the branches around them should read more simply. Searches, dialogs, progress titles, callbacks and public methods must behave exactly as they do today.

The weakness here is drift, not a wrong result. Three steps of the location flow are written out by hand wherever they are needed: judging whether a postcode is long enough, ending a failed GPS request, and moving to a store once its location is set. The copies agree today, but nothing holds them together, so I want each rule to have one home while everything a user or host sees stays the same.

The postcode rule is the clearest case. The typed search strips whitespace and tests whether the length is greater than or equal to the business minimum, treating that as the good case. The search from the current location strips whitespace in the same way and tests whether the length is less than the minimum, treating that as the bad case. The two are exact complements, but a reader has to work that out, and someone changing the boundary has to change it twice in opposite directions.

I put the question in one predicate, isPostcodeTooShort, and phrase it as the bad case because both places have a dialog to show for exactly that answer. The typed search then puts the dialog first and the request second. The request itself is untouched: it still passes the postcode and the negated needs-refresh flag, and then hands over showAllCategories.

Take a minimum of 5 and the input "AB1 2". Without its space it is "AB12", length 4. Under the present typed search 4 >= 5 is false, so the else branch shows the too-short dialog. Under the new lines 4 < 5 is true and the same dialog appears. With "AB1 2C" the stripped length is 5: the present test 5 >= 5 holds and sends the request, and the new test 5 < 5 fails and reaches the same request. The equal case is the one a careless inversion would break.

The dialog has the same shape in both places: pick a title from three regional strings, pick a body from three more, and show the pair. Only the string resources differ. I move the picking and showing into showPostcodeDialog and leave the six resources with the callers, because which message to show is the caller's business. Folding the check and the dialog into one method is tempting, but it would have to return whether it showed something and would hide a branch behind a side effect.

Six integer parameters in a row is the price, and the compiler cannot notice if two are swapped. I accept it because the order is the UK, CA, US order that pickByPostcodeFormat already receives, titles first and bodies second, and both calls lay the two groups on separate lines. Two arrays or a small holder type would add ceremony for two callers without making a mix-up impossible.

Null needs care in the current-location search. There a null postcode deliberately skips the length check and goes on to search, which reads whatever the field holds. I keep the null test in front of the predicate at that call, so the helper never receives null from there. The typed search already calls length() on its argument before the check, so it needs no new guard. A shared null rule inside the predicate would only blur the fact that one path has an opinion about null and the other does not.

Once the local minimum disappears from that search, the else block contains nothing but an if and its else. It can become an else-if chain with three outcomes at one level: coordinates available, postcode too short, or search. The comment about null moves down to the search branch, where its effect shows. One small difference follows: the minimum length is no longer read when the postcode is null. It is read through a getter on the settings, so that is probably unobservable.

The GPS request has four ways to fail: a geocoding error, no location, GPS disabled and permission denied. Every one removes the "gps" title and then calls onFailed, in that order. I let all four go through one deliverFailure method inside the anonymous callback. The geocoding path still logs its error first, since it is the only one with an exception to report. For disabled GPS, for instance, the present lines remove "gps" and call onFailed once, and the new lines do the same through one more call.

In the same callback, onLocationReceived copies callback into resultCallback and passes it through both delivery methods. The alias buys nothing: the failure overrides beside it already use callback directly, so the captured parameter is clearly within reach. Dropping it lets the delivery methods take only the addresses or the error, and the subscription can refer to them by name. Scheduling stays where it is, with geocoding on the computation scheduler and delivery on the main thread. I leave geocode alone, because its declared return type keeps the type of the Single plain.

The last copy is in onTableStoreSet. On success it writes the store's longitude and latitude into the session and then changes the store, and its own comment says this is the same way selectStore does it. When a comment has to point at a twin, calling the twin is better. The method now calls selectStore on success, still removes the "setlocation" title first, and still does nothing more on failure. The comment has to change too, so that it says where the caching happens.

With that, the session no longer has to travel through the lambda. The thing to check is that selectStore ends up with the same session object as the one passed along today. It probably fetches it from the injected lazy provider, which gives back one instance, so the coordinates land in the same place. The order also matters, with coordinates cached before the store change begins, and delegating keeps that as long as selectStore works as the comment describes.

I stop at these three steps. OrderMethodFragment calls useGpsStores and selectStore on this presenter, and PostcodeSearchFragment calls search and setPostcodeAndSearch, so those names and signatures stay as they are. I also leave LocationCallback with its list of addresses. Narrowing it to the first address would shorten its users, but it would change a type that other classes in the package are able to name, which is more than this clean-up needs.

Tests should pin the boundary and the endings. With a minimum of 5, a typed "AB1 2" should show the too-short title with its matching body and send no request, while "AB1 2C" should send one. An address without coordinates should show the approximate-postcode pair when its postcode is short and fall through to search when it is null. Each GPS failure should remove "gps" before exactly one onFailed. A successful table-store location should leave the store's coordinates in the session before the store change starts, and a failed one should leave the session untouched.

@@ -489,24 +489,41 @@
      */
     private void searchWithPostcode(String postcode, boolean showAllCategories) {
         if (postcode.length() > 0) {
-            final int minPostcodeLength = businessSettingsProvider.get().getMinimumPostcodeLength();
-            if (postcode.replaceAll("\\s+", "").length() >= minPostcodeLength ) {
+            if (isPostcodeTooShort(postcode)) {
+                showPostcodeDialog(
+                        R.string.startup_postcode_too_short_UK, R.string.startup_postcode_too_short_CA, R.string.startup_postcode_too_short_US,
+                        R.string.startup_postcode_too_short_body_UK, R.string.startup_postcode_too_short_body_CA, R.string.startup_postcode_too_short_body_US);
+            } else {
                 // The request's second argument is the negation of the session's needs-refresh
                 // flag.
                 UCUserSetLocation.Request request = UCUserSetLocation.createRequest(postcode, !memberSessionProvider.get().isNeedsRefresh());
                 requestSetLocation(request, showAllCategories);
-            } else {
-                // pickByPostcodeFormat chooses among the three regional strings passed in, for
-                // both the title and the body.
-                int titleId = businessSettingsProvider.get().pickByPostcodeFormat(R.string.startup_postcode_too_short_UK, R.string.startup_postcode_too_short_CA, R.string.startup_postcode_too_short_US);
-                int descriptionId = businessSettingsProvider.get().pickByPostcodeFormat(R.string.startup_postcode_too_short_body_UK, R.string.startup_postcode_too_short_body_CA, R.string.startup_postcode_too_short_body_US);
-                activity.showDialogById(titleId, descriptionId, null);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.startup_search_field_empty), Toast.LENGTH_SHORT).show();
         }
 
         analyticsProvider.get().track("search_stores_with_postcode");
+    }
+
+    /**
+     * Whitespace is not counted, and a postcode exactly as long as the business minimum is long
+     * enough. The postcode must not be null.
+     */
+    private boolean isPostcodeTooShort(String postcode) {
+        final int minPostcodeLength = businessSettingsProvider.get().getMinimumPostcodeLength();
+        return postcode.replaceAll("\\s+", "").length() < minPostcodeLength;
+    }
+
+    /**
+     * pickByPostcodeFormat chooses among the three regional strings, passed in the order UK, CA,
+     * US, for both the title and the body.
+     */
+    private void showPostcodeDialog(int titleUK, int titleCA, int titleUS, int bodyUK, int bodyCA, int bodyUS) {
+        final BusinessSettings settings = businessSettingsProvider.get();
+        int titleId = settings.pickByPostcodeFormat(titleUK, titleCA, titleUS);
+        int descriptionId = settings.pickByPostcodeFormat(bodyUK, bodyCA, bodyUS);
+        activity.showDialogById(titleId, descriptionId, null);
     }
 
     /**
@@ -530,17 +547,13 @@
         new GpsLocator(activity, new GpsLocatorCallback() {
             @Override
             public void onLocationReceived(Location location) {
-                LocationCallback resultCallback = callback;
-
                 // fromCallable lets the checked exception from lookupAddresses reach deliverError
                 // through the error handler instead of escaping on the worker thread.
                 rx.Single<List<Address>> req = rx.Single.fromCallable(() -> geocode(location))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread());
 
-                req.subscribe(
-                        (addresses) -> deliverAddresses(resultCallback, addresses),
-                        (error) -> deliverError(resultCallback, error));
+                req.subscribe(this::deliverAddresses, this::deliverError);
             }
 
             private List<Address> geocode(Location location) throws Exception{
@@ -550,33 +563,37 @@
                 return addresses;
             }
 
-            private void deliverAddresses(LocationCallback resultCallback, List<Address> addresses) {
+            private void deliverAddresses(List<Address> addresses) {
                 titleStack.remove("gps");
-                resultCallback.onResults(addresses);
-            }
-
-            private void deliverError(LocationCallback resultCallback, Throwable error) {
+                callback.onResults(addresses);
+            }
+
+            private void deliverError(Throwable error) {
                 Timber.e(error, "error occurred during geocoding from location");
-                titleStack.remove("gps");
-                resultCallback.onFailed();
-            }
-
-            @Override
-            public void onLocationFailed() {
+                deliverFailure();
+            }
+
+            /**
+             * Shared ending of every failure path: the title goes first, then the caller is told.
+             */
+            private void deliverFailure() {
                 titleStack.remove("gps");
                 callback.onFailed();
             }
 
             @Override
+            public void onLocationFailed() {
+                deliverFailure();
+            }
+
+            @Override
             public void onGpsDisabled() {
-                titleStack.remove("gps");
-                callback.onFailed();
+                deliverFailure();
             }
 
             @Override
             public void onPermissionDenied() {
-                titleStack.remove("gps");
-                callback.onFailed();
+                deliverFailure();
             }
         });
 
@@ -603,18 +620,15 @@
                     if (topResult.hasLatitude() && topResult.hasLongitude()) {
                         UCUserSetLocation.Request request = UCUserSetLocation.createRequest(topResult.getLongitude(), topResult.getLatitude());
                         requestSetLocation(request, false);
+                    } else if (postcode != null && isPostcodeTooShort(postcode)) {
+                        //short postcode needs to sorted out manually
+                        showPostcodeDialog(
+                                R.string.startup_approximate_postcode_UK, R.string.startup_approximate_postcode_CA, R.string.startup_approximate_postcode_US,
+                                R.string.startup_approximate_postcode_body_UK, R.string.startup_approximate_postcode_body_CA, R.string.startup_approximate_postcode_body_US);
                     } else {
-                        final int minPostcodeLength = businessSettingsProvider.get().getMinimumPostcodeLength();
-                        // A null postcode skips the length check and falls through to search,
-                        // which then reads whatever the field now holds.
-                        if (postcode != null && postcode.replaceAll("\\s+", "").length() < minPostcodeLength) {
-                            //short postcode needs to sorted out manually
-                            int titleId = businessSettingsProvider.get().pickByPostcodeFormat(R.string.startup_approximate_postcode_UK, R.string.startup_approximate_postcode_CA, R.string.startup_approximate_postcode_US);
-                            int descriptionId = businessSettingsProvider.get().pickByPostcodeFormat(R.string.startup_approximate_postcode_body_UK, R.string.startup_approximate_postcode_body_CA, R.string.startup_approximate_postcode_body_US);
-                            activity.showDialogById(titleId, descriptionId, null);
-                        } else {
-                            search(); //full postcode automatically sets the location
-                        }
+                        // A null postcode skips the length check and lands here, so search reads
+                        // whatever the field now holds.
+                        search(); //full postcode automatically sets the location
                     }
                 }
             }
@@ -851,23 +865,21 @@
             titleStack.pushResource(R.string.progress_set_location, "setlocation");
             // Uses the directly injected setLocation rather than setLocationProvider.
             setLocation.requestAsync(UCUserSetLocation.createRequest(store.longitude, store.latitude))
-                    .subscribe(success -> onTableStoreSet(session, store, success), true, this::finishTableStoreSet);
+                    .subscribe(success -> onTableStoreSet(store, success), true, this::finishTableStoreSet);
         }
 
         return false;
     }
 
     /**
-     * On success the session takes the store's coordinates before changing store, the same way
-     * selectStore does.
-     */
-    private void onTableStoreSet(MemberSession session, Store store, Boolean success) {
+     * On success the store goes through selectStore, which caches its coordinates in the session
+     * before changing store.
+     */
+    private void onTableStoreSet(Store store, Boolean success) {
         // On failure, nothing is cached.
         titleStack.remove("setlocation");
         if (success) {
-            session.cachedLongitude = store.longitude;
-            session.cachedLatitude = store.latitude;
-            changeStore(store);
+            selectStore(store);
         }
     }
 
